Post cards print the like, comment and favourite counts exactly as they arrive, so a popular post shows something like 1234567 beside a small icon, which is hard to read and takes up a lot of room. Please shorten large counts in the usual Chinese style: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts and values that are not whole numbers should look as they do now. A card must show the same text after a full bind and after a payload refresh.

The three counters on a post card are copied straight from the model to the screen. In the full bind, `text_zan_count` gets `model.optString("fabulous_num")`, `text_ping_count` gets `model.optString("comment_num")` and `text_cang_count` gets `model.optString("collection_num")`. Nothing between the JSON value and the `TextView` looks at how large the number is.

That is fine for a post with 37 likes, but it reads badly once a post becomes popular. A seven-digit figure next to an icon makes the reader count digits. All three counters belong to the same card, so a long value in any of them probably also takes room from the others, although how tight the row really is depends on the layout and still has to be checked on a device.

The convention that readers of a Chinese interface expect is 万 for ten thousands and 亿 for hundred millions. The other texts in this adapter are Chinese already, so I follow that convention instead of using K and M. I keep one decimal, because 1.2万 and 1.9万 are usefully different, while a second decimal would bring back the length I want to remove.

The like and favourite counters are written in two places. The payload branch of `onBindViewHolder` and the full bind contain the same statements: set the text, test the flag against 0, then choose the colour and the icon. If I shortened the number in only one of them, a card could show 1.2万 after one kind of bind and 12345 after the other. The two paths therefore have to change together.

I could wrap each `optString` call in a formatting function and leave both copies of the block standing. That is the smallest change, but it leaves four like and favourite call sites that must agree, and the next change to these counters would face the same risk. I prefer to move the like and favourite block into `showZanAndCollection` and call it from both paths. The rule for displaying these two counters then exists once.

The comment counter stays outside that method. The payload branch does not set `text_ping_count` itself, and I do not want to widen what that branch refreshes just because the code is being shared. The full bind keeps its own statement for the comment count and passes the value through the same `formatCount`, so all three counters follow the same rule.

Another option would be to rewrite the values in the `JSONObject` once and bind the shortened text from there. I reject that, because the model is the data and other code may do arithmetic on `fabulous_num` or `collection_num` after a tap. Formatting belongs at the point where the text is set, and the model keeps its exact number.

`formatCount` takes the string that `optString` returns and tries `toLongOrNull`. If that gives null, it returns the input as it came. This covers the empty string that a missing key produces, and it also covers a value that already carries a unit, such as "1.2万", which must not be processed a second time. Anything below `COUNT_WAN`, which is 10000, is also returned as the original string, so small counts are not reformatted in any way.

For larger values I use integer arithmetic only. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. This truncates, so the card never claims more likes than the post has. It also avoids `String.format`, whose decimal separator depends on the locale, and it avoids the case where rounding 99999999 would yield the odd looking 10000万.

Take a liked post with `fabulous_num` 12345 and `is_fabulous` 1. Today the text is "12345" in #CC3939 with the red icon. With the new code, 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2, so the text becomes "1.2万" with the same colour and the same icon. A post with `collection_num` 9999 shows "9999" both before and after.

The boundaries deserve the same care. A count of 10000 has a decimal digit of 0, so it becomes "1万" and not "1.0万". A count of 99999999 is still below `COUNT_YI` and gives "9999.9万", while 100000000 gives "1亿". A `Long` is the right type here, since an `Int` would make very large counts fail to parse and fall back to the raw digits.

One consequence is that a single like on a post with 12345 likes no longer changes the visible text, because 12346 is also "1.2万". I accept that, since it follows from any shortening. The tap still gets its feedback as long as `is_fabulous` is updated in the model, because the colour and icon depend only on that flag, and its test against 0 stays exactly as it is.

For callers nothing changes in how the adapter is used. `HomeFragment` builds it by passing the `RecyclerView` to the constructor, and that signature stays the same. The new methods are private, and the two limits are private constants in a companion object. The description at the top of the file should mention the shortened counters, since a reader who compares the screen with the data would otherwise wonder where the digits went.

A test should pin down the text for 9999, 10000, 12345, 99999999 and 100000000, plus an empty string and a non-numeric value that must come back untouched. It should also bind one post row through the full path and through a payload refresh, and check that the like and favourite texts, colours and icons are equal. Since `formatCount` is private, these checks would go through a bound row and read the text from its views.

@@ -6,7 +6,8 @@
  * onBindViewHolder, which dispatches to one show* method per type. Payload binds only refresh the
  * header greeting, the placeholder background, or the like and favourite counters. Clicks on the
  * registered child views go to the adapter's item-child click listener, while span taps, video
- * taps and photo taps are handled here.
+ * taps and photo taps are handled here. Post counters of 10000 or more are shown shortened, in
+ * units of 万 or 亿, while the model keeps the exact number.
  */
 package com.wt.friends.ui.home.adapter
 
@@ -46,6 +47,13 @@
 import org.json.JSONObject
 
 class MainDynamicAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView) {
+
+    companion object {
+        //一万
+        private const val COUNT_WAN=10000L
+        //一亿
+        private const val COUNT_YI=100000000L
+    }
 
     /**
      * The RecyclerView's context is cast at construction, so it must be a ProAct or creating the
@@ -114,27 +122,7 @@
                     linear.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
                 else->{
-                    val  imgZan=viewHolderHelper.getImageView(R.id.img_zan)
-                    val  textZanValue=viewHolderHelper.getTextView(R.id.text_zan_count)
-                    textZanValue.text=model.optString("fabulous_num")
-                    // Only 0 means not liked; any other value shows the red state.
-                    if (model.optInt("is_fabulous")==0){
-                        textZanValue.setTextColor(Color.parseColor("#8D8F9C"))
-                        imgZan.setImageResource(R.mipmap.pic_zan_black_icon)
-                    }else{
-                        textZanValue.setTextColor(Color.parseColor("#CC3939"))
-                        imgZan.setImageResource(R.mipmap.pic_zan_red_icon)
-                    }
-                    val  imgCang=viewHolderHelper.getImageView(R.id.img_cang)
-                    val  textCangValue=viewHolderHelper.getTextView(R.id.text_cang_count)
-                    textCangValue.text=model.optString("collection_num")
-                    if (model.optInt("is_collection")==0){
-                        textCangValue.setTextColor(Color.parseColor("#8D8F9C"))
-                        imgCang.setImageResource(R.mipmap.pic_cang_black_icon)
-                    }else{
-                        textCangValue.setTextColor(Color.parseColor("#CC3939"))
-                        imgCang.setImageResource(R.mipmap.pic_cang_red_icon)
-                    }
+                    showZanAndCollection(viewHolderHelper,model)
                 }
             }
         }
@@ -159,6 +147,24 @@
      * Left empty because all binding happens in the onBindViewHolder overrides above.
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+    }
+
+    /**
+     * Shortens a counter for display, e.g. 12345 gives "1.2万" and 100000000 gives "1亿". Counts
+     * below 10000 and values that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(value: String): String {
+        val count=value.toLongOrNull() ?: return value
+        if (count<COUNT_WAN){
+            return value
+        }
+        val isYi=count>=COUNT_YI
+        val unit=if (isYi) COUNT_YI else COUNT_WAN
+        val suffix=if (isYi) "亿" else "万"
+        // Truncated rather than rounded, so the text never overstates the count.
+        val whole=count/unit
+        val tenth=count%unit/(unit/10)
+        return if (tenth==0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -311,10 +317,40 @@
         textcontentValue.highlightColor=Color.parseColor("#00000000")//消除点击后的背景色
         textcontentValue.setText(spannableString)
 
+        //点赞 收藏
+        showZanAndCollection(viewHolderHelper,model)
+
+        //评论
+        viewHolderHelper.getTextView(R.id.text_ping_count).text=formatCount(model.optString("comment_num"))
+    }
+
+    /**
+     * 无数据布局
+     *
+     */
+    private fun showNoDataView(viewHolderHelper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+        // The white background is also reapplied by the payload path for itemType 3.
+        viewHolderHelper.setText(R.id.text_NoData,"暂无动态")
+        val linear=viewHolderHelper.getView(R.id.rel_layout) as LinearLayout
+        linear.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * 没有更多数据布局
+     *
+     */
+    private fun showNoMoreDataView(viewHolderHelper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+    }
+
+    /**
+     * 点赞和收藏 (shared by the full bind and the payload refresh, so both show the same state)
+     */
+    private fun showZanAndCollection(viewHolderHelper: BGAViewHolderHelper, model: JSONObject) {
         //点赞
         val  imgZan=viewHolderHelper.getImageView(R.id.img_zan)
         val  textZanValue=viewHolderHelper.getTextView(R.id.text_zan_count)
-        textZanValue.text=model.optString("fabulous_num")
+        textZanValue.text=formatCount(model.optString("fabulous_num"))
+        // Only 0 means not liked; any other value shows the red state.
         if (model.optInt("is_fabulous")==0){
             textZanValue.setTextColor(Color.parseColor("#8D8F9C"))
             imgZan.setImageResource(R.mipmap.pic_zan_black_icon)
@@ -323,13 +359,10 @@
             imgZan.setImageResource(R.mipmap.pic_zan_red_icon)
         }
 
-        //评论
-        viewHolderHelper.getTextView(R.id.text_ping_count).text=model.optString("comment_num")
-
         //收藏
         val  imgCang=viewHolderHelper.getImageView(R.id.img_cang)
         val  textCangValue=viewHolderHelper.getTextView(R.id.text_cang_count)
-        textCangValue.text=model.optString("collection_num")
+        textCangValue.text=formatCount(model.optString("collection_num"))
         // This mirrors the like block: 0 is grey with the black icon, and any other value is red.
         if (model.optInt("is_collection")==0){
             textCangValue.setTextColor(Color.parseColor("#8D8F9C"))
@@ -338,24 +371,6 @@
             textCangValue.setTextColor(Color.parseColor("#CC3939"))
             imgCang.setImageResource(R.mipmap.pic_cang_red_icon)
         }
-    }
-
-    /**
-     * 无数据布局
-     *
-     */
-    private fun showNoDataView(viewHolderHelper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        // The white background is also reapplied by the payload path for itemType 3.
-        viewHolderHelper.setText(R.id.text_NoData,"暂无动态")
-        val linear=viewHolderHelper.getView(R.id.rel_layout) as LinearLayout
-        linear.setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
-
-    /**
-     * 没有更多数据布局
-     *
-     */
-    private fun showNoMoreDataView(viewHolderHelper: BGAViewHolderHelper, position: Int, model: JSONObject) {
     }
 
     /**
